Shift-clicking an accessory in the inventory or overflow only equips it when an accessory slot is empty. Once the slots are taken, the click falls through to the ordinary vanilla move, so changing accessories means unequipping by hand first. We want that shift-click to exchange the clicked stack with the first worn accessory that can legally trade places with it, with the worn one landing in the clicked slot. An empty accepting slot must still come first. If no exchange is possible, because an accessory can't be removed, a stack is too large for its new slot, or the two stacks are identical, today's behaviour must remain. One click must exchange only once.

The branch for stacks coming from the inventory or overflow walks two slots from accessoryStart and takes the first one that passes !target.hasItem() && target.mayPlace(stack). An occupied slot can never pass that test, whatever it holds. When both slots are worn, targets stays empty and the method returns without setting a value, which hands the click to vanilla. Vanilla knows nothing about accessories, so the player sees the item hop to another part of the inventory instead of being equipped.

Take an example where accessoryStart is 46, ring A sits in slot 46, ring C in slot 47, and ring B is clicked in slot 12. Today both hasItem() checks reject, targets is empty, and vanilla moves ring B towards the hotbar. What I want is ring B in 46, ring A in 12 and ring C untouched. With the new lines the search reaches slot 46 first, finds that each ring fits where the other one is, trades them and sets EMPTY as the result.

The natural place for this is the point where targets turns out to be empty. The existing loop has already given every empty slot its chance by then, so a free slot always wins and nobody loses a worn accessory while there is room. It also covers a less obvious case: if the second slot is empty but refuses the stack, the occupied first slot can still be considered. If the search for a partner finds nothing, the plain return that is already there still runs and vanilla handles the click as it does now.

I considered relaxing the loop so that occupied slots also go into targets, leaving the rest to SanctuaryInventoryTransfer.move. That doesn't fit. The file describes move as a merge into a list of slots, and a merge has no way to send the worn item back the other way. Emptying the accessory slot into the inventory first and then equipping is another route, but it needs spare space and can stop halfway. A direct trade needs no free slot, because the clicked slot is the one being vacated.

All checks have to happen before anything is touched, otherwise a refused trade could lose or duplicate an item. The worn accessory must pass mayPickup(player), so something that is meant to stay on is not pulled off by a shift-click. The accessory slot must accept the incoming stack, and the clicked slot must accept the worn one. The second half matters mainly for overflow slots, which probably have rules of their own. I want the same test in both directions, so mayPlace and the count limit belong together in one small helper.

The count limit deserves its own example. Setting a slot directly does not split a stack, unlike a merge. If a stack of 4 is clicked and the worn slot allows 1, mayPlace alone could say yes and all 4 would end up in the accessory slot. Comparing stack.getCount() with getMaxStackSize(stack) gives 4 <= 1, which is false, so the slot is skipped and, if the other one refuses too, the click goes to vanilla exactly as it does today. Splitting one item off and finding a home for the worn one would be a different feature, with its own failure cases.

The return value is the trap here. The menu's click handling repeats a quick move for as long as the clicked slot still holds the same item as the stack that was returned. After a trade the clicked slot is never empty. If ring B and ring A are the same item with different data, returning a copy of ring B would make the menu trade them again, and then again, without end. Returning ItemStack.EMPTY stops after a single exchange, and setting that value also keeps vanilla from running on the newly placed item.

Two identical stacks are a related case. Trading them changes nothing the player can see but would swallow the click, so ItemStack.matches rules such a slot out and the search goes on to the next one. If the other slot holds something different, that one can be exchanged. If both are identical to the clicked stack, vanilla gets the click as before.

For the trade itself I read both stacks first and then write both slots through setByPlayer, so that any equip or unequip reaction in the accessory slot sees a change made by the player. Then each slot gets onTake for the stack that left it, as the ordinary path already does with source.onTake. The number 2 would now be needed in two loops, so it becomes a shared constant, and the helpers are marked @Unique because they live in a mixin. The comment at the top also has to mention the exchange.

A test should pin down a trade with both slots worn, from the regular inventory and from overflow, checking both slots and the EMPTY result. It should also cover the empty slot being preferred, a worn item that refuses pickup in the first slot so that the second is used, the oversized stack, and two items of the same type with different data exchanging exactly once. One thing still has to be checked: that mayPlace on an accessory slot judges only the item and does not refuse because the slot is occupied, since until now it is only asked here about empty ones.

@@ -2,9 +2,10 @@
  * Takes over shift-click moves in the player inventory menu for the accessory slots, and otherwise
  * leaves the vanilla move in place. A stack leaving an accessory slot goes to the player inventory
  * range and then the overflow range. A stack from the regular inventory or overflow goes to the
- * first free accessory slot that accepts it. Slot ranges come from the menu's
- * SanctuaryExtendedInventoryMenu accessors, and SanctuaryInventoryTransfer.move does the actual
- * merge.
+ * first free accessory slot that accepts it. When there is none, it trades places with the first
+ * worn accessory that allows it. Slot ranges come from the menu's SanctuaryExtendedInventoryMenu
+ * accessors, and SanctuaryInventoryTransfer.move does the actual merge for everything except such
+ * a trade.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -21,12 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(InventoryMenu.class)
 abstract class AccessoryQuickMoveMixin {
+  @Unique
+  private static final int sanctuary$ACCESSORY_SLOTS = 2;
+
   @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
   private void sanctuary$accessoryTransfer(Player player, int index, CallbackInfoReturnable<ItemStack> info) {
     var menu = (InventoryMenu) (Object) this;
@@ -59,7 +64,7 @@
       || (index >= extension.sanctuary$overflowStart() && index < extension.sanctuary$overflowEnd())) {
       // Only the two slots from accessoryStart are checked, and the first empty one that accepts
       // the stack is used. For example, if accessoryStart is full, accessoryStart + 1 is tried.
-      for (int accessory = 0; accessory < 2; accessory++) {
+      for (int accessory = 0; accessory < sanctuary$ACCESSORY_SLOTS; accessory++) {
         var target = menu.getSlot(accessoryStart + accessory);
         if (!target.hasItem() && target.mayPlace(stack)) {
           targets.add(target);
@@ -67,6 +72,13 @@
         }
       }
       if (targets.isEmpty()) {
+        var worn = sanctuary$findSwapTarget(menu, accessoryStart, source, player);
+        if (worn != null) {
+          sanctuary$swap(source, worn, player);
+          // The menu repeats a quick move while the clicked slot still holds the returned item.
+          // EMPTY keeps two accessories of the same item from being traded back and forth forever.
+          info.setReturnValue(ItemStack.EMPTY);
+        }
         return;
       }
     } else {
@@ -89,4 +101,37 @@
     source.onTake(player, stack);
     info.setReturnValue(original);
   }
+
+  // Finds the first worn accessory that can trade places with the source stack, or null when there
+  // is none. Everything is checked here, before any slot is touched. Identical stacks are passed
+  // over because trading them would change nothing.
+  @Unique
+  private static Slot sanctuary$findSwapTarget(InventoryMenu menu, int accessoryStart, Slot source, Player player) {
+    for (int accessory = 0; accessory < sanctuary$ACCESSORY_SLOTS; accessory++) {
+      var target = menu.getSlot(accessoryStart + accessory);
+      if (target.hasItem() && target.mayPickup(player)
+        && !ItemStack.matches(source.getItem(), target.getItem())
+        && sanctuary$fits(target, source.getItem()) && sanctuary$fits(source, target.getItem())) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  // A trade sets the slot directly and never splits a stack, so the whole count has to fit.
+  @Unique
+  private static boolean sanctuary$fits(Slot slot, ItemStack stack) {
+    return slot.mayPlace(stack) && stack.getCount() <= slot.getMaxStackSize(stack);
+  }
+
+  // Both stacks are read before either slot is written. Each slot is then told which stack left it.
+  @Unique
+  private static void sanctuary$swap(Slot source, Slot target, Player player) {
+    ItemStack incoming = source.getItem();
+    ItemStack outgoing = target.getItem();
+    source.setByPlayer(outgoing);
+    target.setByPlayer(incoming);
+    target.onTake(player, outgoing);
+    source.onTake(player, incoming);
+  }
 }
